The loading spinner keeps animating when its whole window is hidden but the view itself is still marked visible, for example in a dialog left open while the app is in the background. That spends frames on something nobody can see. It should stop while its window is not visible and start turning again when the window comes back, just as it does when the view itself is shown again.

The class comment promises that the ring turns when it is really on display and stops when hidden. The gate in updateAnimation tests isAttachedToWindow() && isShown(). The first says only that the view belongs to a window. The second walks the view and its parents and compares their visibility flags. Neither asks whether the window itself is visible, and Android tracks that separately. So a view can pass both tests while nothing of it is on screen.

Take a dialog with a spinner in it, and the user presses Home. The window visibility becomes GONE, but the view stays attached and every flag in its tree is still VISIBLE. With the present condition that is true && true, so the animator is still allowed to run. Nothing re-evaluates the condition either, because onVisibilityChanged reports changes to the view or an ancestor, not to the window. With getWindowVisibility() == VISIBLE included, the same state gives true && false && true, and the animator may not run. An ordinary activity probably suffers less, since the platform tends to hide its root view as well when it stops, and that does reach onVisibilityChanged.

The condition alone is not enough, because it has to be evaluated at the right moment. I therefore also override onWindowVisibilityChanged, which the framework calls exactly when this state changes. Checking the window inside the update listener instead would leave the animator ticking just to learn that it should do nothing. onVisibilityAggregated would fold both signals into one callback, but it exists only from API 24, and I don't know that the app's minimum is that high. The condition still needs the window test as well: a view made VISIBLE inside a hidden window arrives through onVisibilityChanged and must not start there.

One trap is detaching. The framework calls onWindowVisibilityChanged with GONE during detach while getWindowVisibility() still returns the old VISIBLE. If the override simply called updateAnimation, a spinner that had been stopped could be started for a moment on its way out. So the argument decides: VISIBLE goes to updateAnimation, and anything else cancels. On attach, the window callback may follow the attach callback, but the isStarted() check keeps that second pass from restarting the cycle. No null check on the animator is needed here, unlike in onVisibilityChanged, because the window callback does not come from the superclass constructor.

PostActivity and LoadingStateView call stopAnimation(), whose signature and immediate effect do not change. If a caller stops the spinner but leaves it showing, it will turn again after the window has gone away and returned. That matches the documented rule that showing it again restarts it, and I extend the class comment to mention the window. A test should send GONE and then VISIBLE to a running spinner and check that the animator stops and then starts, and that making the view visible inside a hidden window starts nothing.

@@ -17,8 +17,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中的转圈：8个圆点围成一圈, 亮点顺时针转动。显示出来(VISIBLE且在窗口上)时开始转,
- * stopAnimation或隐藏时停下, 再次显示时重新开始。
+ * 加载中的转圈：8个圆点围成一圈, 亮点顺时针转动。显示出来(VISIBLE且所在窗口可见)时开始转,
+ * stopAnimation、隐藏或窗口不可见时停下, 再次显示时重新开始。
  */
 public class LoadingView extends View {
 
@@ -69,7 +69,10 @@
     }
 
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        // isShown only looks at the view and its parents. A window can be hidden as a whole while
+        // all of them stay VISIBLE, e.g. a dialog of an app in the background.
+        boolean windowVisible = getWindowVisibility() == VISIBLE;
+        if (isAttachedToWindow() && windowVisible && isShown()) {
             // Checking isStarted keeps a visibility callback from restarting a running animation
             // from 0.
             if (!animator.isStarted()) {
@@ -92,6 +95,18 @@
         // detached.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this reports GONE while getWindowVisibility still returns the old
+        // value, so the argument decides whether to stop.
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
